Sending a location freezes the picker: once the map screenshot arrives, the full-quality PNG is encoded and written to storage on the main thread, so the map, the list and the back button stop responding until the file is complete.

The screen should stay responsive during the save, and still return the image path, coordinates, title and address only when the file is finished. The returned place must be the one chosen when the screenshot arrived. Repeated taps on send must not start a second save, and leaving mid-save should return nothing and keep no image. A failed save still shows its message and allows another try.

The expensive step on this screen is the send. When the map hands over its screenshot, the onMapScreenShot callback opens a FileOutputStream and calls bitmap.compress with PNG at quality 100, then builds the result intent and calls finish. All of that happens inside the callback. Since the same callback calls toast, setResult and finish directly, it is almost certainly delivered on the main thread, so the encoding and the disk write both block the UI.

The cost grows with the size of the map view. Take a 1080 by 2400 screenshot with four bytes per pixel: compress has to walk 10,368,000 bytes of raw pixels, deflate them and push the output to storage. PNG is lossless, so the quality argument of 100 does nothing to shorten that work. For as long as it lasts, no touch is handled and no frame is drawn.

I could make the work smaller by scaling the bitmap or switching to JPEG. Either one changes the picture that goes back under image_url, and whoever receives that path may rely on the size or the format. The picture itself is not what is wrong here; the thread it is produced on is. So I keep the format, the quality and the file name, and move only the encoding and the write to a background thread.

A single-thread executor owned by the activity fits this. A bare thread per send would also work, but the executor gives the work one owner that can be shut down with the screen, and it keeps saves strictly one at a time. It starts its worker only when the first task arrives, so opening the picker and leaving without sending costs no thread.

Moving the write opens a window that does not exist today. At present nothing else can run on the main thread between the start of the write and the moment the intent is filled from currPoiBean. Once the screen stays live, the user can touch it during the save, and the header comment says that each settled user camera move rebuilds the list around a new center row, with currPoiBean being the value sent back. Reading currPoiBean after the write could therefore pair one place's coordinates with another place's picture.

So the intent has to be completed in the callback, before the task is handed over. It needs savePath, which is already known at that point, and the fields of currPoiBean. Suppose the screenshot arrives while the center row is selected at 31.23, 121.47 and the user drags the map to 31.25, 121.50 during the write. With the present lines the drag cannot be processed before finish, and 31.23, 121.47 is sent. With the new lines the drag is processed, but the intent already holds 31.23, 121.47, so the same values go back.

The address rule moves along unchanged. A row for which isLoc is true sends getLocAddress, and any other row sends the city name, ad name and snippet joined without a separator. The five extras keep their keys and value types. MessageActivity starts this screen through an intent, and nothing in the way it does that has to change.

Repeated taps need care for the same reason. Today a second tap waits behind the blocked thread, and by then the screen is finishing. With a live screen, a second tap would request another screenshot and write another file. A saving flag covers this: confirm returns at once while it is set, and the callback checks it too, because two quick taps can both request a screenshot before either one arrives.

I set the flag in the callback when the write starts, not in confirm when the screenshot is requested. If it were set in confirm, a null bitmap, or a callback that never comes, could leave send disabled for the rest of the screen's life unless every such path reset it. Set in the callback, a null screenshot ends as silently as it does now and the next tap works. The flag is read and written only on the main thread, so it needs neither volatile nor a lock.

The back button is the other new case. Someone can now leave while the file is being written. When the worker is done, the step posted through runOnUiThread checks isFinishing and isDestroyed; if either is true it deletes the file and returns, with no result and no toast. Without the delete, every abandoned send would leave a PNG that nobody refers to. If the activity is destroyed for a configuration change during the save, that send is dropped as well and the user has to tap again, which I accept as preferable to delivering a result through a dead instance.

Shutdown in onDestroy follows from owning an executor. I use shutdown and not shutdownNow, because a write that has begun should run to its end and let the final step clean up, instead of being interrupted halfway. After shutdown, execute would throw RejectedExecutionException, so a screenshot that arrives late must never reach it. The same closed-screen check at the top of the callback takes care of that, since isDestroyed is already true by the time onDestroy runs. The worker does hold the activity until the write ends, but only for that one write.

Failure keeps its present meaning. If the target directory is missing, the FileOutputStream constructor throws; today that prints the stack trace, shows the 图片保存失败 toast and leaves the screen open with no result. In the new flow the write reports false after printing the same trace, and the main-thread step clears saving and shows the same toast, so the next tap on send starts afresh. Setting the result and finishing happen only after a write that threw nothing, and the stream is closed by then, so the caller never gets the path of a file that is still being written.

One assumption deserves a check on a device: the bitmap is now used after the callback has returned. The map library probably gives it away for good, but if it recycled the bitmap right after the callback, compress would throw and every send would end in the failure toast. That would show up on the first try. Copying the bitmap up front would avoid the question, at the price of a second full-size allocation on the main thread, and I don't want to pay that for a guess.

Tests should pin down the ordering more than the speed. With a captured screenshot listener, the callback should return before any result is set, and the result should appear once the worker and the main looper have run. Changing the selection between those two moments must not alter the extras. Two callbacks in a row should produce one file, finishing the activity before the write ends should leave no file and no OK result, and an unwritable path should show the toast and allow a second attempt.

@@ -3,8 +3,9 @@
  * currPoiBean, the value sent back. Each settled user camera move, and the one-shot device fix,
  * rebuilds the list as one selected center row and starts an async POI search within 1500 m whose
  * results are appended below it. clickMove suppresses the search a programmatic camera move would
- * trigger. On send, a map screenshot is saved as a PNG and its path returned with the place's
- * coordinates, title and address.
+ * trigger. On send, the chosen place is fixed as soon as the map screenshot arrives; the PNG is then
+ * encoded and written on saveExecutor, and its path is returned with the place's coordinates, title
+ * and address once the file is complete.
  */
 package com.dalsator.location;
 
@@ -34,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 聊天里发位置：地图中心即所选位置，下方列出附近地点（第一行是“当前位置”）。
@@ -53,6 +56,12 @@
     private String city = "";
     /** 点选列表时镜头移动，不再按新中心重新搜索 */
     private boolean clickMove;
+    /**
+     * Encodes and writes the screenshot away from the main thread, one save at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /** 截图正在保存，期间不再响应发送；只在主线程读写 */
+    private boolean saving;
 
     @Override
     protected int initLayout() {
@@ -194,8 +203,10 @@
     public void onPoiItemSearched(PoiItem poiItem, int i) {
     }
 
-    /** 截地图、存成图片，再带着位置返回 */
+    /** 截地图，在后台存成图片，存好后带着位置返回 */
     private void confirm() {
+        // The save in progress already carries its result, so further taps are ignored.
+        if (saving) return;
         if (currPoiBean == null) {
             toast(getString(R.string.dialgo_select_info_address));
             return;
@@ -203,31 +214,20 @@
         aMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
             @Override
             public void onMapScreenShot(Bitmap bitmap) {
-                // A null screenshot ends silently and the screen stays open.
-                if (bitmap == null) return;
+                // A null screenshot ends silently and the screen stays open. One that arrives during
+                // another save, or after the screen was closed, is dropped as well.
+                if (bitmap == null || saving || isFinishing() || isDestroyed()) return;
                 // The file name is the current time in milliseconds, appended to the path from
                 // getImageSavePath.
                 String savePath = BaseApplication.getInstance().getImageSavePath() + System.currentTimeMillis() + ".png";
-                // The stream closes either way; a write failure shows a toast and keeps the screen
-                // open without a result.
-                try (FileOutputStream fos = new FileOutputStream(new File(savePath))) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    toast("图片保存失败");
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("image_url", savePath);
-                intent.putExtra("latitude", currPoiBean.getPoint().getLatitude());
-                intent.putExtra("longitude", currPoiBean.getPoint().getLongitude());
-                intent.putExtra("location_title", currPoiBean.getTitleName());
-                // The center row sends its own address; a nearby place concatenates its city name,
-                // ad name and snippet with no separator.
-                intent.putExtra("address", currPoiBean.isLoc() ? currPoiBean.getLocAddress()
-                        : currPoiBean.getCityName() + currPoiBean.getAd() + currPoiBean.getSnippet());
-                setResult(RESULT_OK, intent);
-                finish();
+                // Built before the write starts: the selection can change while the file is saved,
+                // and the place must match the screenshot.
+                Intent intent = buildResult(savePath);
+                saving = true;
+                saveExecutor.execute(() -> {
+                    boolean saved = writeScreenshot(bitmap, savePath);
+                    runOnUiThread(() -> onScreenshotSaved(intent, savePath, saved));
+                });
             }
 
             @Override
@@ -236,6 +236,49 @@
         });
     }
 
+    /** 按当前选中的地点组装返回结果 */
+    private Intent buildResult(String savePath) {
+        Intent intent = new Intent();
+        intent.putExtra("image_url", savePath);
+        intent.putExtra("latitude", currPoiBean.getPoint().getLatitude());
+        intent.putExtra("longitude", currPoiBean.getPoint().getLongitude());
+        intent.putExtra("location_title", currPoiBean.getTitleName());
+        // The center row sends its own address; a nearby place concatenates its city name,
+        // ad name and snippet with no separator.
+        intent.putExtra("address", currPoiBean.isLoc() ? currPoiBean.getLocAddress()
+                : currPoiBean.getCityName() + currPoiBean.getAd() + currPoiBean.getSnippet());
+        return intent;
+    }
+
+    /** 在后台线程执行；返回是否写成功 */
+    private boolean writeScreenshot(Bitmap bitmap, String savePath) {
+        // The stream closes either way, before the outcome is reported.
+        try (FileOutputStream fos = new FileOutputStream(new File(savePath))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** 回到主线程收尾 */
+    private void onScreenshotSaved(Intent intent, String savePath, boolean saved) {
+        saving = false;
+        // The user left during the save: nobody will receive the path, so the file goes too.
+        if (isFinishing() || isDestroyed()) {
+            new File(savePath).delete();
+            return;
+        }
+        // A write failure shows a toast and keeps the screen open without a result.
+        if (!saved) {
+            toast("图片保存失败");
+            return;
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -251,6 +294,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A write already started still runs to its end; onScreenshotSaved then removes the file.
+        saveExecutor.shutdown();
         // locationClient stays null if creating it threw in initData.
         if (locationClient != null) locationClient.onDestroy();
         mapView.onDestroy();
